When a user touches a point on the KPI trend chart, the tip shows only that point's time and value. To see how much a figure moved since the point before it, they must touch both and do the sum themselves. The tip should also show the percentage change from the preceding point wherever that comparison makes sense, and otherwise read as it does today.

On a touch with isDown true, the listener passes xTimes.get(selection) and value to buildTipList, which puts exactly those two strings into the tip. Nothing there looks at the neighbouring point, so the one thing a trend chart is usually read for, the movement from point to point, is left to the user. Everything needed is already at hand: the selection index and the KPI's trend list, whose entries carry an unformatted number next to the display text.

I attach the change to the value string and do not add a third tip entry. The chart takes a list of tip lines, but how it lays out more than two still has to be checked, while a longer second line keeps the list in the shape it has now. I also leave chartValue alone. That line stays on the card after the finger lifts, and the comparison belongs to the moment of touching. The wider tip text is worth a look on a narrow screen, since the chart probably sizes its tip from the strings.

A relative change is safer than a plain difference. The display text may carry a unit or scaling that the unitless number lacks, so a raw difference beside it could be misread, whereas a percentage does not depend on the unit. With unitless values "1000" then "1250" and a display value of 1,250, touching the second point gives 1,250 today and will give 1,250 (+25.0%). Going from "800" to "600" appends (-25.0%). Dividing by the absolute value of the base keeps the sign honest for negative figures: -3 to -1.5 reads as +50.0%.

Several cases must append nothing. The first point has no predecessor. A base of zero has no meaningful percentage. If either unitless value is empty, there is no real figure to compare, and treating it as zero would invent a drop. An empty display value gets no change either. KPIs of type "per" are already percentages, and a percentage of a percentage beside them would easily be taken for a difference in points, so I leave those out. Text that does not parse as a number, such as one with grouping commas, must not throw from inside a touch callback, so I catch NumberFormatException and fall back to the plain value.

Rounding needs a little care. Formatting a tiny drop directly, such as 10000 to 9999, would print -0.0%, so I round to one decimal first, which turns it into +0.0%. I fix the locale to Locale.US so the decimal separator is always a point. A test should pin the rise, the fall, the negative base, the first point, the zero base, the empty and unparsable values, the "per" type and the tiny drop, and should confirm that the tip still holds two entries with the time first.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EdaoTradeAdapter extends RecyclerView.Adapter<EdaoTradeAdapter.BaseVH> {
     /**
@@ -222,7 +223,8 @@
 
                         chartValue.setText(" " + value);
                         if (isDown) {
-                            chart.setTipPrefixList(buildTipList(xTimes.get(selection), value));
+                            String change = buildChangeText(tradeKpiEntity.getTargetTrend(), selection);
+                            chart.setTipPrefixList(buildTipList(xTimes.get(selection), value + change));
                         }
                     }
                 });
@@ -245,6 +247,34 @@
             tipList.add(day);
             tipList.add(value);
             return tipList;
+        }
+
+        /**
+         * Change of the selected point against the one before it, for example " (+25.0%)". Empty
+         * when there is nothing sensible to compare: the first point, a missing or non-numeric
+         * value, a zero base, or a "per" KPI, whose values are percentages themselves.
+         */
+        private String buildChangeText(List<TradeKpiTrendEntity> trend, int selection) {
+            if (selection < 1) {
+                return "";
+            }
+            TradeKpiTrendEntity previous = trend.get(selection - 1);
+            TradeKpiTrendEntity current = trend.get(selection);
+            if ("per".equals(current.getTrendType()) || EmptyUtil.isEmpty(current.getTrendData())
+                    || EmptyUtil.isEmpty(previous.getUnitlessValue()) || EmptyUtil.isEmpty(current.getUnitlessValue())) {
+                return "";
+            }
+            try {
+                double base = Double.parseDouble(previous.getUnitlessValue());
+                if (base == 0) {
+                    return "";
+                }
+                double change = (Double.parseDouble(current.getUnitlessValue()) - base) / Math.abs(base) * 100;
+                // Rounded before formatting so that a tiny drop reads +0.0% and not -0.0%.
+                return String.format(Locale.US, " (%+.1f%%)", Math.round(change * 10) / 10.0);
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         @Override
